In landscape the tab row is laid out vertically and tab changes slide in on the vertical axis, yet only horizontal swipes change tab. Swiping up or down just writes a log line, so in landscape the swipe direction does not match the layout or the animation. In landscape, a bottom-to-top swipe should move to the next tab and a top-to-bottom swipe to the previous one, wrapping around the same way horizontal swipes do. Portrait behaviour must stay exactly as it is. Subclasses whose content needs vertical gestures must be able to turn this off.

Today `left2right` and `right2left` are the only swipe callbacks that do anything. Each computes a neighbouring tab index with wrap-around and passes it to `selezionaTab`. `bottom2top` and `top2bottom` only log. That is fine in portrait, where the tabs sit side by side. In landscape it is not: `createTabLandscape` sets the `TabWidget` to `LinearLayout.VERTICAL`, and both `inFromRightAnimation` and `outToRightAnimation` swap their horizontal translation for a vertical one when the orientation is landscape. The screen presents tabs as a vertical strip, but the gestures that would naturally walk along it do nothing.

The direction mapping follows from the animations. In landscape, `inFromRightAnimation` slides the incoming view in from below (Y from `dx` to 0), and `outToRightAnimation` brings it in from above (Y from `-dx` to 0). A bottom-to-top swipe pushes content upward, so the next tab should come from below. That matches `right2left`, which goes to the next index. A top-to-bottom swipe is the mirror case and matches `left2right`, which goes to the previous index.

I want the vertical handlers to reuse exactly the index logic of the horizontal ones, not a copy of it. So I move the wrap-around computation out of `left2right` and `right2left` into two small protected helpers, `indiceTabPrecedente` and `indiceTabSuccessivo`. The horizontal handlers then become a log line plus `selezionaTab(helper())`, and the vertical handlers call the same helpers. The arithmetic stays exactly as it is now. Previous is current minus one, and below 0 it becomes `getChildCount() - 1`. Next is current plus one, and when that equals `getChildCount()` it becomes 0. The doc comment on `left2right` mentions `nextTab` becoming -1 and then 3. That example now belongs to the helper, so I move it there and keep `left2right`'s comment to what it still does.

I also considered reading the orientation inside each vertical handler the way the animation methods do, through `getApplicationContext().getResources()`. I prefer a single private predicate, `isSwipeVerticaleAttivo`. It reads the orientation from the activity's own resources, as `createTabLandscape` does, and the activity configuration is the one the tab layout was built from. The predicate also checks the new option and that `tabHost` and `pulsantiTab` exist. `selezionaTab` dereferences both without checks. Today a vertical swipe is harmless even on a screen that never set them up, and I do not want the new behaviour to turn a logged no-op into a crash there. The horizontal handlers keep their current unguarded behaviour, because the class contract already requires those fields before tab switching.

The option is an instance field, `swipeVerticaleInLandscape`, protected and defaulting to true, placed next to `fade`, which is the other per-instance tab-transition switch. I do not reuse `rotazioneTab`. That constant is a static final true that nothing reads, and tying a new toggle to it would mean either a constant that cannot be turned off or changing a declaration other code might rely on. A subclass whose child content scrolls vertically can set the field to false in `onCreate` and get back the current log-only behaviour.

That leads to the main edge case. `configuraGestureScrollView` attaches a `TouchGestureListener` to the child's scroll view. That listener probably fires the vertical callbacks only past some movement threshold, but this still has to be checked. If it fires on ordinary scroll drags, a landscape screen with a long scroll view could change tab while the user is trying to scroll. The option exists for exactly that case, and it is the first thing I would check on the history screens.

Overrides also matter. `PreferenzeActivity` defines its own `bottom2top`. If it does not call `super`, it keeps whatever it does today and is unaffected. If it does call `super`, it gains the landscape behaviour, which is the intended outcome. Nothing else calls these four methods with expectations about their return or side effects beyond tab selection, and their signatures are unchanged.

Worked example with four tabs in landscape and tab 3 current. Under the present lines, `bottom2top` logs "onBottomToTopSwipe!" and tab 3 stays selected. Under the new lines, `indiceTabSuccessivo` computes 4, which equals `getChildCount()`, so it returns 0. `selezionaTab(0)` then selects tab 0, marks only button 0 in `pulsantiTab` as selected and re-pads the tab views. From tab 0, `top2bottom` gives -1, which becomes 3. In portrait with the same four tabs, both vertical swipes only log, as they do now, and `right2left` from tab 3 still reaches 0.

A test should pin down four things: both wrap-around boundaries through the helpers (last to 0 and 0 to last), the unchanged portrait behaviour of the vertical handlers, the landscape mapping of bottom-to-top to next and top-to-bottom to previous, and that setting the option to false returns the vertical handlers to log-only in landscape. A case with `pulsantiTab` left null should confirm that a vertical swipe is still a no-op.

The whole change stays inside the swipe handling: one field, the extracted helpers with the predicate, the two slimmed horizontal handlers, and the two vertical handlers with comments that describe the landscape behaviour.

@@ -135,6 +135,13 @@
 	boolean fade = false;
 	
 	/**
+	 * When true, vertical swipes change tab in landscape, where the tab row is vertical and the
+	 * slide animations run on Y; subclasses whose content needs vertical gestures can set it to
+	 * false, and in portrait vertical swipes only log either way.
+	 */
+	protected boolean swipeVerticaleInLandscape = true;
+	
+	/**
 	 * Set to true when openExportingDialog starts an export.
 	 */
 	protected boolean exporting = false;
@@ -422,8 +429,15 @@
 	}
 	
 	
+    /**
+     * In landscape, where new tabs slide in from below, moves to the next tab with the same
+     * wrap-around as right2left; otherwise it only logs.
+     */
     public void bottom2top(View v) {
         Log.i(logTag, "onBottomToTopSwipe!");
+        
+        if(isSwipeVerticaleAttivo())
+        	selezionaTab(indiceTabSuccessivo());
     }	
 	    
     
@@ -761,19 +775,51 @@
 	}
 
     /**
-     * Moves to the previous tab, wrapping around: with 4 tabs and tab 0 current, nextTab becomes
+     * Index of the previous tab, wrapping around: with 4 tabs and tab 0 current, nextTab becomes
      * -1 and then 3.
+     */
+    protected int indiceTabPrecedente() {
+    	
+        int nextTab = tabHost.getCurrentTab() - 1;
+    	
+        if(nextTab < 0)
+        	nextTab = tabHost.getTabWidget().getChildCount() - 1;
+        
+        return nextTab;
+    }
+    
+    /**
+     * Index of the next tab, wrapping from the last index back to 0.
+     */
+    protected int indiceTabSuccessivo() {
+    	
+        int nextTab = tabHost.getCurrentTab() + 1;
+    	
+        if(nextTab == tabHost.getTabWidget().getChildCount())
+        	nextTab = 0;
+        
+        return nextTab;
+    }
+    
+    /**
+     * True when vertical swipes should change tab: the option is on, the tabs exist and the
+     * activity is in landscape.
+     */
+    private boolean isSwipeVerticaleAttivo() {
+    	
+    	return swipeVerticaleInLandscape
+    			&& tabHost != null
+    			&& pulsantiTab != null
+    			&& this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Moves to the previous tab, wrapping around as indiceTabPrecedente does.
      */
     public void left2right(View v) {
         Log.i(logTag, "LeftToRightSwipe!");
         
-        int nextTab = tabHost.getCurrentTab() - 1;
-    	
-        if(nextTab < 0)
-        	nextTab = tabHost.getTabWidget().getChildCount() - 1;
-        
-        
-        selezionaTab(nextTab);
+        selezionaTab(indiceTabPrecedente());
         
     }
 	
@@ -1048,13 +1094,7 @@
     public void right2left(View v) {
         Log.i(logTag, "RightToLeftSwipe!");
         
-        int nextTab = tabHost.getCurrentTab() + 1;
-    	
-        if(nextTab == tabHost.getTabWidget().getChildCount())
-        	nextTab = 0;
-        
-        
-        selezionaTab(nextTab); 
+        selezionaTab(indiceTabSuccessivo()); 
         
     }
     
@@ -1371,8 +1411,15 @@
 
 	}
 
+    /**
+     * In landscape, where the previous tab slides in from above, moves to the previous tab with
+     * the same wrap-around as left2right; otherwise it only logs.
+     */
     public void top2bottom(View v) {
         Log.i(logTag, "onTopToBottomSwipe!");
+        
+        if(isSwipeVerticaleAttivo())
+        	selezionaTab(indiceTabPrecedente());
     }
 
 }
